The password login page cannot be completed from the keyboard. The keyboard's action key does nothing specific to this page, and nothing picks a starting field when the phone number is prefilled. People have to reach past the keyboard for the next field and for the login button.

The keyboard, soft or hardware, should lead from phone to password and then log in, ignoring rapid repeats. If a field is still empty, say which one and put the cursor there. On opening, a complete prefilled number should leave the cursor in the password; a partial one, at its end. Tapping the button must work as before.

The page is a two-field form, and both fields take typed text. Yet `onCreate` wires text watchers and click listeners but no editor action listener, and the imports bring in neither `KeyEvent` nor `EditorInfo`, so the page itself never reacts to the keyboard's action key. Whatever that key does today is left to the platform default, which may move focus or close the keyboard but has no reason to start a login.

The prefill has a related gap. When `LoginInfoCache` holds a number, the page calls `phoneInput.setText` and stops there. Nothing in that block says where the cursor belongs, so a returning user whose number is already filled in still has to tap the password field before typing the one thing that is missing.

I see both as the same need: moving through the form without leaving the keyboard. The order is fixed, phone then password then submit, so the phone field should offer Next and the password field should offer Done. On opening, the cursor should sit at the first point that still needs input.

The subtle part of the prefill is that a cached number is not always a finished one. The header says the phone field writes each edit back to the cache, so a number abandoned after four digits comes back as four digits. Jumping to the password whenever the cache is non-empty would skip a field that is plainly incomplete. The length filter already treats 11 as the full width of this field, so I use the same figure as the test for a complete number, and give it one name, `PHONE_MAX_LENGTH`, so the filter and the test cannot drift apart.

Take a cached "13000000000". Today it is written into the phone field and the page chooses no cursor position. With the new lines `phoneInput.length()` is 11, so the phone cursor is set after the last digit and focus then moves to the password. Take a cached "1300" instead: the length is 4, the second step does not happen, and focus stays in the phone field with the cursor after the final zero, ready for the fifth digit. With an empty cache the block is skipped, as it is now.

I read the length from the field rather than from the cached string on purpose. The filter is installed before `setText`, so a longer cached value has been cut to 11 by then, and `setSelection` is called with the length of what the field really holds. Using the raw string's length could ask for a position past the end of the text.

For the keys, the obvious shortcut is to set `imeOptions` in the layout and listen for a single action id. That covers the soft keyboard but not a hardware Enter, which reaches an editor action listener with a key event instead of the requested action. I would rather have one helper, `bindKeyboardAction`, that sets the action and handles both routes, so the two fields cannot end up behaving differently. It replaces only the bits under `IME_MASK_ACTION`, so any other option flags the layout sets survive.

Enter needs care because it arrives as a press and a release. If the phone field moved focus on the press, the release would land on the password field, where the platform's own Enter handling could push focus onward again. So the listener consumes the press without acting and runs the action on the release. That also settles a held key: repeated presses are swallowed and the action runs once, when the key comes up. I accept the numeric pad's Enter as well, since a number field invites it.

Submitting from the keyboard must not become a way around the rule on the button, which the header describes as enabled only while both fields hold text. A disabled button cannot be tapped, but Done can always be pressed. So `submitFromKeyboard` asks `isInputFilled()` first and calls `submitLogin()` only if that passes. Reusing `submitLogin()` keeps a single path to the login call, and it already hides the keyboard for both fields, so the Done handler does not have to.

When something is missing, silence would be the worst answer, because the user has pressed a key that looks active. The handler shows a short prompt naming the field and moves the cursor there, checking the phone first. With an empty phone and the password "abc123", Done prompts for the account and focuses the phone field. With the phone filled and no password, it prompts for the password and stays in that field. A password made only of spaces probably counts as filled here and is then left to whatever `submitLogin()` does about blank text; I leave that alone, since it is the treatment the button gives too.

Rapid repeats are the other risk: two quick Done presses should not start two logins. `ClickUtil.isFastDoubleClick()` exists for this, and I call it at the top of the keyboard handler. It probably keeps one shared timestamp, in which case Done followed at once by a tap on the button also counts as one attempt. Moving from phone to password is harmless to repeat, so I leave that step unguarded; guarding it could even swallow a Done that comes right after Next.

I considered jumping to the password automatically on the eleventh digit, from the phone field's watcher. It saves one more key press, but it takes the cursor away from someone correcting a digit in the middle of a full number. An explicit key is predictable, so the watchers stay as they are, and so do the cached values and the button's state. The new call goes right after `bindClickListeners()`, with the click wiring untouched.

One thing still has to be checked in the layout: both fields should have single-line input types. A phone and a password type normally are, and then the action key is shown in place of a newline. I do not call `setSingleLine` from code, because on a password field it can replace the transformation that masks the text. Nothing about the class itself changes either; the base activity recognises this page by its type, and that test is unaffected.

Tests should pin the opening focus for an empty, a four-digit and an eleven-digit cached number, with the phone cursor at the end in the last two. They should send Next to the phone field and expect focus on the password, send Done with each field empty and expect the matching prompt and focus but no login, and send Done with both filled and expect one login. A hardware Enter deserves its own case: nothing happens on the press, exactly one action on the release. Finally, a second Done inside the fast-click window should do nothing.

@@ -3,7 +3,8 @@
  * Sina and WeChat login buttons and links to overseas login and password recovery. The phone field
  * shares LoginInfoCache with the SMS login page: it is prefilled from the cache and writes each
  * edit back. The login button is enabled only while both fields hold text, and a submit runs
- * LoginApi.loginByPwd on a TaskExecutor thread behind a progress dialog. Third-party results come
+ * LoginApi.loginByPwd on a TaskExecutor thread behind a progress dialog. The keyboard's action key
+ * leads from the phone field to the password field and then submits. Third-party results come
  * back through onActivityResult, and the event subscriber registered in onCreate gets the page
  * type on resume, has it cleared on pause and is unregistered on destroy.
  */
@@ -15,9 +16,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennorix.huijiao.BLHJApplication;
 import com.zennorix.huijiao.base.BaseActivity;
@@ -50,6 +54,11 @@
     private LoginEventSubscriber eventSubscriber;
 
     /**
+     * Most characters the phone field takes; a prefilled number of this length counts as complete.
+     */
+    private static final int PHONE_MAX_LENGTH = 11;
+
+    /**
      * Set once when the class is first loaded, so it holds that moment rather than each launch of
      * the page.
      */
@@ -91,12 +100,18 @@
         EventBusHelper.register(eventSubscriber);
         // Caps the phone field at 11 characters; this page sets no wider limit for other
         // countries.
-        InputFilter[] filters = {new InputFilter.LengthFilter(11)};
+        InputFilter[] filters = {new InputFilter.LengthFilter(PHONE_MAX_LENGTH)};
         phoneInput.setFilters(filters);
         // The prefill runs before the watchers are attached, so it neither rewrites the cache nor
         // changes the login button state.
         if (StringUtil.isNotEmpty(LoginInfoCache.getInstance().getPhoneNum())){
             phoneInput.setText(LoginInfoCache.getInstance().getPhoneNum());
+            // The cache can hold a half-typed number, so only a complete one moves the cursor on
+            // to the password; otherwise it waits at the end of the digits.
+            moveCursorTo(phoneInput);
+            if (phoneInput.length() == PHONE_MAX_LENGTH) {
+                moveCursorTo(pwdInput);
+            }
         }
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -143,6 +158,7 @@
             }
         });
         bindClickListeners();
+        bindKeyboardActions();
         findViewById(R.id.btn_login_wx).setVisibility(View.VISIBLE);
     }
 
@@ -240,6 +256,71 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the phone field's action key moves on to the
+     * password, and the password field's action key submits.
+     */
+    private void bindKeyboardActions() {
+        bindKeyboardAction(phoneInput, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                moveCursorTo(pwdInput);
+            }
+        });
+        bindKeyboardAction(pwdInput, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard();
+            }
+        });
+    }
+
+    private void bindKeyboardAction(EditText field, final int imeAction, final Runnable action) {
+        // Only the action bits are replaced, so other option flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                // A hardware Enter acts on release, so the release cannot land on the field that
+                // has just taken focus; the press is only consumed.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void submitFromKeyboard() {
+        if (ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        // The action key stays active while the login button is disabled, so an incomplete form is
+        // sent back to its first empty field instead.
+        if (isInputFilled()) {
+            submitLogin();
+        } else if (StringUtil.isNotEmpty(phoneInput.getText().toString())) {
+            showToast("请输入密码");
+            moveCursorTo(pwdInput);
+        } else {
+            showToast("请输入账号");
+            moveCursorTo(phoneInput);
         }
     }
 
